The settings page waits two seconds after a tap on the refresh button before it does anything. During that wait a progress dialog is shown that Back can close, but closing it only hides it. The refresh still runs and the user is still taken to the main screen.

Give the user a real way out. The dialog should offer a Cancel button, and both Cancel and Back should stop a refresh that has not started, leaving the page ready to try again. A stray tap beside the dialog must not cancel. Repeated quick taps should queue only one refresh.

The refresh button does two unrelated things on each tap. It shows a ProgressDialog, and it posts the runnable held in refreshing with postDelayed and a delay of 2000 ms. The dialog is created with setCancelable(true), so Back closes it, but no listener is attached and nothing calls removeCallbacks. The user sees the dialog go away and reasonably believes the refresh has been called off, while the runnable stays queued on handlerRefresh and goes ahead anyway.

That matters because the runnable is not a light action. By the comment above it, it applies the pending id first, then runs doRefreshProcess, then starts Main and finishes the page. Someone who spots a wrong id during the wait has no way to stop any of that, although the two seconds look like the natural moment to do so. The missing piece is a link between closing the dialog and dropping the queued work.

The simplest alternative is to call setCancelable(false), so that the dialog no longer suggests something it does not do. That would be honest but it takes away choice instead of adding it, and the present code clearly means the dialog to be closable. Another option is a flag that the runnable checks when it wakes up. Removing the callback is more direct: handlerRefresh and refreshing are already fields, so the exact object that was posted is at hand, and nothing stale is left in the queue to wake up later.

I put the removal in one small private method, cancelPendingRefresh, because two routes lead to it. Back on the dialog arrives through the cancel listener. A button in the dialog arrives through its own click listener, and such a button closes the dialog by dismissing it, which does not fire the cancel listener. Each listener therefore has to call the method itself. The button is worth having because nothing on screen tells the user that Back works, and android.R.string.cancel supplies a label already translated by the platform, so no new string resource is needed.

Once closing the dialog has a real effect, touches outside it need a decision. With setCancelable(true) alone, a tap beside the dialog probably closes it on most platform versions, which is harmless today because the refresh runs regardless. Under the new behaviour the same stray tap would silently throw the refresh away. I call setCanceledOnTouchOutside(false), so only Cancel and Back count. The visible difference is that tapping beside the dialog no longer hides it.

Repeated taps are the other trap. Each tap overwrites refreshing and posts another runnable, so the field only ever knows the latest one. If a second tap gets in before the first dialog covers the button, removing refreshing would leave the earlier runnable queued and the cancellation would fail in exactly the case that is hardest to understand. I return early from the click handler when refreshing is already set, which guarantees that the field always refers to the only queued runnable. cancelPendingRefresh sets it back to null, so the button works again after a cancellation. I do not clear it when the runnable starts, since that path ends in finish() and a further tap then has nothing useful to do.

Take a tap at 0 ms followed by Back at 800 ms. Under the present lines the dialog closes at 800 ms, and at 2000 ms the runnable still fires, Main starts and the page finishes. Under the new lines Back reaches the cancel listener, the runnable leaves the queue, refreshing becomes null, and nothing happens at 2000 ms. Now take two taps, at 0 ms and 150 ms. At present two runnables are queued, due at 2000 ms and 2150 ms. With the early return the second tap does nothing, one runnable is due at 2000 ms, and a Cancel at 900 ms removes it.

Cancelling needs no undo step. The pending id is applied inside the runnable, so text in the new-id box stays where the user typed it and can be corrected before the next attempt. A press that comes after the two seconds have passed is too late: removeCallbacks finds nothing to remove, and the refresh carries on as it does now. An uncancelled refresh keeps its 2000 ms delay and its ending, and Main, which opens this page by its class, needs no change.

One case I leave alone is the page being recreated during the wait, for instance by a rotation. The dialog probably disappears with the old page while the runnable stays queued, as happens today. Dropping the refresh there would be a separate decision, because the user has not asked for it.

A test should hold the main looper and move its clock by hand. It should pin down that Back and the Cancel button each leave no start of Main after 2000 ms, that the typed id is still in its box, that a fresh tap after cancelling does refresh, that two quick taps start Main once, and that an untouched dialog still ends in Main. The comments that describe the dialog as showing progress only, and each tap as posting a new runnable, have to change too.

@@ -6,13 +6,15 @@
  * strings, places the panels for the screen height, wires every listener and finally preselects
  * buttons from the stored config. Most handlers end with changeTextOnFocus, so text still typed in
  * the new-id box is applied before anything else happens. Refresh waits two seconds, runs
- * doRefreshProcess and then hands control to Main with EnableAllRefresh set.
+ * doRefreshProcess and then hands control to Main with EnableAllRefresh set; during the wait it
+ * can be cancelled from the progress dialog.
  */
 package com.welvelia.activities.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,10 @@
 	    * thread and may touch views.
 	    */
 	   private Handler handlerRefresh;
+	   /**
+	    * The refresh posted by the refresh button. It is null until the button is tapped and again
+	    * after cancelPendingRefresh, so a non-null value means no further refresh may be posted.
+	    */
 	   private Runnable refreshing;
 	   /**
 	    * Holds the ProgramQueries object built in onCreate; the geofence button hands it to the
@@ -301,12 +307,37 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The dialog only shows progress; the real work is the runnable posted below,
-				// which finishes this activity when it runs.
+				// A second quick tap must not post another refresh, since cancelling only reaches
+				// the one held in the refreshing field.
+				if (refreshing != null) {
+					return;
+				}
+
+				// The dialog shows progress and lets the user cancel during the delay; the real
+				// work is the runnable posted below, which finishes this activity when it runs.
 				final ProgressDialog refreshProgress = new ProgressDialog(AppInternalSettingsPage.this,R.style.ProgressDialog);
 				refreshProgress.setMessage(getResources().getString(R.string.txtRefreshing));
 				refreshProgress.setIndeterminate(true);
 				refreshProgress.setCancelable(true);
+				// Only the Cancel button and the back key cancel; a stray tap beside the dialog
+				// must not drop the refresh.
+				refreshProgress.setCanceledOnTouchOutside(false);
+				refreshProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingRefresh();
+					}
+				});
+				// The button dismisses the dialog without calling the cancel listener above, so it
+				// has to drop the refresh itself.
+				refreshProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingRefresh();
+					}
+				});
 				// Order matters: the pending id is applied first so doRefreshProcess queries the
 				// new organization id, and the page is finished only after Main has been started.
 				refreshing = new Runnable() {
@@ -325,8 +356,8 @@
 							finish();
 					}
 				};
-				// Each click overwrites the refreshing field and posts a new runnable with a 2000
-				// ms delay.
+				// The 2000 ms delay is the time the user has to cancel; at most one runnable is
+				// waiting at any moment.
 				handlerRefresh.postDelayed(refreshing, 2000);
 				refreshProgress.show();
 			}
@@ -521,6 +552,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	// End onkey event function
+	
+	/**
+	 * Drops a refresh that is still waiting for its delay and makes the refresh button usable
+	 * again. The id typed in the new-id box is applied only when the runnable runs, so it stays in
+	 * the box. A refresh that has already started is not affected.
+	 */
+	private void cancelPendingRefresh()
+	{
+		if (refreshing != null)
+		{
+			handlerRefresh.removeCallbacks(refreshing);
+			refreshing = null;
+		}
+	}
 	
 	private void doRefreshProcess(){
 		// Decides whether a content refresh is flagged. It marks the device registered for a yes
